Daily scoring goes wrong once an account's compounded net value reaches zero or below. A negative daily growth factor is forced to -1, so the compounded value flips sign. The drawdown can then exceed 100%, and later gains push the value further below zero. A zero peak or zero top value leads to divisions that store NaN drawdowns and NaN scores.

The compounded value should bottom out at zero. Drawdown should stay between 0 and 1 and treat a zero peak as no drawdown. Ratio-based scores should never be NaN. Rows already saved with out-of-range values should recover on the next run.

The compounding chain in calculateCurrentResult has three steps. calculateCurrentCumulativeEquity returns a day's growth factor. That factor is multiplied onto the previous row's cumulativeEquity. The result is compared with the previous peak to get maxCumulativeEquity, and calculateMaxWithdrawalRate turns peak and current into a drawdown of (max - current) / max. Both the drawdown and the cumulative equity then feed calcScore, which divides by the top value for three of its measures.

The first fault is at the end of calculateCurrentCumulativeEquity. A factor below zero is returned as -1. The loss branch can go negative whenever equity minus the deposit plus the withdrawal is below zero. Take prev 1000, equity -50 and no money moved: the branch gives -50 / 1000 = -0.05, and today that comes back as -1. Say the previous row held cumulativeEquity 1.2 with a peak of 1.2. The new row gets cumulativeEquity -1.2, the peak stays 1.2, and the drawdown is (1.2 - (-1.2)) / 1.2 = 2.0. The next day a factor of 1.1 makes it -1.32 and the drawdown 2.1. Growth now deepens the loss.

A factor of -1 has no financial meaning. An account that lost more than it held has lost everything, so its compounded value should be 0. I return 0 for a negative factor. In the example the row becomes cumulativeEquity 0, peak 1.2 and drawdown (1.2 - 0) / 1.2 = 1.0. Every later factor multiplies 0 and keeps it at 0, which is the honest picture of a wiped-out account.

Rows already stored may carry a negative or NaN cumulativeEquity, because the ALL period runs forever. Fixing only the factor would keep multiplying those bad values. So at the point where the product is stored, I floor it: a value greater than 0 is kept and anything else becomes 0. A NaN fails the greater-than test, so it is reset to 0 as well. That one comparison heals both legacy negatives and NaNs from the next run on. A simple Math.max would not do the same, because Math.max with NaN returns NaN.

The second fault is the division in calculateMaxWithdrawalRate. If the peak is 0, the division is 0 / 0 and stores NaN. This is probably common for a login whose first row comes from a blank getInstance row with cumulativeEquity 0; that still has to be checked. A negative peak, possible only with legacy rows, gives an inverted result.

Once the floor above is in place, the peak is the larger of the previous peak and a non-negative current value. So a non-positive peak really means "never had a positive value". I return 0 drawdown in that case. That is the right reading: there is nothing to draw down from. The existing comment that the method depends on setMaxCumulativeEquity running first stays, with a sentence added about the guard.

NaN also spreads through the running maximum. The carried maximum is compared with today's rate using >=. The previous maximum can be NaN, or a value like 2.0 left by the old -1 factor. A NaN fails the comparison, so the row takes today's rate. A legacy 2.0, however, would win every comparison and stay as the login's maximum drawdown for the rest of an ALL period. Before comparing, I bring the carried maximum back into range: NaN or negative becomes 0, and anything above 1 becomes 1. Capping at 1 is correct because a drawdown above 100% can only have come from the sign flip, and that account is in fact wiped out. I do not add a null check, since the present line already unboxes this value.

The scorers have the same problem. calculateCumulativeEquityScore divides each row's cumulativeEquity by the top value after sorting. If every row sits at 0, each score becomes NaN. I make the value share 0 whenever the top value is not positive, so only the 70% rank share counts. For four rows all at 0, ranks 1 to 4 score 70, 52.5, 35 and 17.5 instead of NaN.

calculatePrincipalScore has a narrower version of this case. A row can have totalProfit above 0 while its total investment is 0 or less. calculatePrincipalRate then gives it a rate of 0. If every profitable row is like that, the top rate is 0 and the division is 0 / 0. In that case I score the row 0, the same as rows without profit. When the top rate is positive nothing changes: a profitable row's rate comes from a positive totalProfit over a positive investment, so it is itself positive.

calculateCumulativeProfitScore needs no change. It only keeps a computed score for rows with positive totalProfit, and the top value is at least that large, so it is positive whenever it is used. calculateWithdrawalScore and calculateVolumeScore do not divide by a top value at all.

There is a side effect worth stating. Float.compareTo treats NaN as greater than every number. Before, a NaN maxWithdrawalRate sorted last in the ascending drawdown ranking. With drawdowns now inside 0 to 1, those rows are ranked by their real value. A login that was stuck with NaN moves to the top, since it now has 0 drawdown. Rows with legitimate values keep their relative order, and the shape of the saved rows does not change.

A test should pin down several cases. Prev 1000, equity -50 and no deposit should give a factor of 0, not -1, and a previous 1.2 with peak 1.2 should lead to cumulative 0 and drawdown 1.0. A stored negative cumulativeEquity should produce 0 the next day. A carried maxWithdrawalRate of 2.0 should come out as 1.0, and a NaN one as today's rate. A set of rows that all sit at cumulative 0 should get finite, rank-only equity scores and no NaN drawdowns. Positive, ordinary inputs should give exactly the figures the current comments show, such as 80 for rank 2 of 4 with 1.1 against 1.2.

@@ -306,7 +306,11 @@
             // The day's growth factor compounds onto the previous row's value, for example 1.10 ×
             // 1.05 = 1.155.
             dailyInfo.setCurrentCumulativeEquity(currentCumulativeEquity);
-            dailyInfo.setCumulativeEquity(yesterdayInfo.getCumulativeEquity() * dailyInfo.getCurrentCumulativeEquity());
+            // The compounded value is floored at 0: a wiped-out account stays at 0 instead of
+            // swinging negative, and a negative or undefined value carried in from an earlier row
+            // is reset here rather than compounded further.
+            Float cumulativeEquity = yesterdayInfo.getCumulativeEquity() * dailyInfo.getCurrentCumulativeEquity();
+            dailyInfo.setCumulativeEquity(cumulativeEquity > 0f ? cumulativeEquity : 0f);
 
             // The peak keeps the larger of the previous peak and today's value, so a previous peak
             // of 1.20 against today's 1.155 stays 1.20.
@@ -325,8 +329,16 @@
             // maxWithdrawalRate then keeps the larger of this value and the previous day's
             // maximum.
             dailyInfo.setWithdrawalRate(maxWithdrawalRate);
+            // A drawdown lies between 0 and 1, so a carried maximum outside that range (left by an
+            // earlier negative or undefined compounded value) is brought back into it first.
+            Float prevMaxWithdrawalRate = yesterdayInfo.getMaxWithdrawalRate();
+            if (prevMaxWithdrawalRate.isNaN() || prevMaxWithdrawalRate < 0f) {
+                prevMaxWithdrawalRate = 0f;
+            } else if (prevMaxWithdrawalRate > 1f) {
+                prevMaxWithdrawalRate = 1f;
+            }
             dailyInfo.setMaxWithdrawalRate(
-                    yesterdayInfo.getMaxWithdrawalRate() >= dailyInfo.getWithdrawalRate() ? yesterdayInfo.getMaxWithdrawalRate() : dailyInfo.getWithdrawalRate());
+                    prevMaxWithdrawalRate >= dailyInfo.getWithdrawalRate() ? prevMaxWithdrawalRate : dailyInfo.getWithdrawalRate());
 
             todayInfoTables.add(dailyInfo);
         }
@@ -405,8 +417,10 @@
             }
 
         }
-        // Any negative factor is returned as -1 rather than as its own value.
-        return result < 0 ? -1 : result;
+        // A negative factor means the account lost more than it held, so it is returned as 0:
+        // multiplying by -1 would flip the sign of the compounded value and make later growth
+        // push it further below zero.
+        return result < 0 ? 0f : result;
     }
 
     /**
@@ -436,7 +450,11 @@
         Float current = table.getCumulativeEquity();
 
         // The drawdown is read from the row's maxCumulativeEquity, so setMaxCumulativeEquity must run before
-        // this method is called.
+        // this method is called. Without a positive peak there is nothing to draw down from, so
+        // the rate is 0 instead of a division by zero or by a negative peak.
+        if (max <= 0f) {
+            return 0f;
+        }
         return (max - current) / max;
     }
 
@@ -455,7 +473,10 @@
             // The score is 30% value relative to the top row plus 70% rank share. For 4 rows, rank
             // 2 with 1.1 against a maximum of 1.2 gives 27.5 + 52.5 = 80, and the top row gets 30
             // + 70 = 100.
-            score = ((table.getCumulativeEquity() / max) * 100f * 0.3f + (size + 1f - order) / size * 100f * 0.7f);
+            // When the top value is not positive the value share is 0, so only the rank share
+            // counts instead of every score becoming NaN.
+            float valueShare = max > 0f ? table.getCumulativeEquity() / max : 0f;
+            score = (valueShare * 100f * 0.3f + (size + 1f - order) / size * 100f * 0.7f);
             table.setCumulativeEquityScore(score);
         }
     }
@@ -474,6 +495,11 @@
             // 判断累计盈亏，累计盈亏<=0，分数为0；
             if (table.getTotalProfit() <= 0f) {
                 // A row whose totalProfit is zero or negative scores 0 whatever its rate.
+                table.setPrincipalScore(0f);
+                continue;
+            }
+            // With no positive top rate the ratio is undefined, so the row scores 0 instead of NaN.
+            if (max <= 0f) {
                 table.setPrincipalScore(0f);
                 continue;
             }
